The file properties dialog gives an incomplete and hard-to-use picture of a file. An empty document shows no size or modification time at all, as if it did not exist. Sizes appear only as a raw byte count, which is hard to read for large scans. A file opened by a relative name shows a blank location. Nothing in the dialog can be selected or copied, so users retype long paths by hand.

The dialog should show the size and last modified time for every existing regular file, including empty ones. Sizes should read easily while keeping the exact byte count. The location should always be the real folder. The values should be selectable and copyable.

Today `display()` builds a two-column `FormLayout2` panel from pairs of `JLabel`s. The type, file name and location rows are always present. Size and last modified time sit behind `file.length() > 0`. The existing comment admits that this hides them for empty files and for missing files alike. That is the first gap. A zero-byte document is a real state worth reporting: a failed save or an interrupted scan. Right now it looks the same in the dialog as a file that has vanished from disk.

The condition I want is `isFile()`. It is true for an existing regular file whatever its length, and false for missing paths and for directories. `exists()` alone would be weaker. `File.length()` is unspecified for directories, so a directory passed in here would get a meaningless size row. The callers create the dialog from a document file, so directories are probably never passed. Still, `isFile()` costs nothing and keeps the rows honest.

The size row prints `file.length()` followed by the translated `propertiesFrame.bytes`, with no grouping. A 3,456,789-byte file shows as "3456789 bytes", which nobody reads at a glance. I want a short human-readable figure first, with the exact count kept in brackets and grouped by the default locale's `NumberFormat.getIntegerInstance()`. Below 1024 bytes only the exact form is shown. A unit prefix there adds nothing.

For the readable part I divide by 1024 through KB, MB, GB and TB, stopping at the last unit. `String.format` with `%.1f` uses the default locale, the same one `NumberFormat` uses. So decimal and grouping separators agree within one row.

Two examples. With a 1536-byte file the present lines give "1536 bytes". The new lines divide once, leaving 1.5 at index 0, and give "1.5 KB (1,536 bytes)" in an English locale. With a 500-byte file, today's output is "500 bytes", and the new output is the same. With an existing empty file, today's dialog has no size or time rows. The new one shows "0 bytes" and the modification time.

The last modified row builds two `Timestamp`s from `file.lastModified()`. It calls `toString()` twice and cuts at the `.` to drop fractional seconds. It works, because `Timestamp.toString` always includes a fraction. But it is a roundabout way to say "seconds precision". A `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` states the intent directly. It produces the same text as the truncated timestamp: a 24-hour clock, zero-padded fields, the same separators. For 12:30:05 on a given day both give "…12:30:05", so users see no change in that row. With this, `java.sql.Timestamp` is no longer needed; `java.text` and `java.util.Date` replace it.

The location row passes `file.getParent()` straight to a `JLabel`. For a `File` built from a bare name such as "report.pdf", `getParent()` returns null and the label is empty. I resolve the file once with `getAbsoluteFile()` and read the parent, size and time from that. A relative name then shows the working directory it actually resolves against. The file name row keeps using `file.getName()`, which already gives the same name either way. A filesystem root still has no parent. For that case the value field falls back to an empty string instead of null.

For copyability I considered leaving `JLabel`s and adding a context menu. That drags in clipboard handling for a small dialog. A non-editable `JTextField` with an empty border and no opaque background looks nearly like a label. It supports selection and the platform's copy shortcut for free. It also respects focus traversal, which the root-pane Escape binding already copes with. That binding is registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Escape still closes the dialog when a field has focus.

I set the caret to 0 so a long path shows its start rather than its end, and I set the tooltip to the full value. The dialog is `setResizable(false)`, so a very long path could otherwise be read only by scrolling inside the field.

Since every row is now "translated key, colon, value field", I fold that into a private `addRow` helper. This removes repetition and makes it hard for a later row to forget the " : " suffix. `formatSize` needs the translated "bytes" word, so it is an instance method. `createValueField` and `formatDate` need no state and are static.

The `DocumentRecord` lookup and the type translation stay exactly as they are; only the way the result is added changes. If `findByExt` can return null for unknown extensions, that is an existing behaviour I am not touching here. I have not checked whether it can.

What else has to move. The method javadoc for `display()` says size and time are shown "for non-empty files", which becomes false and must say regular files, including empty ones. The comment about `File.length()` being 0 is replaced by one explaining the `isFile()` choice. The timestamp-slicing comment goes away with the code. No translation keys are added: the rows reuse `propertiesFrame.size`, `propertiesFrame.lastModified` and `propertiesFrame.bytes`. Unit abbreviations are left untranslated, as they are widely understood. The constructor and `display()` signatures are unchanged, so the existing construction-then-`display()` call from the properties task works as before.

Visible differences for users: size and time now appear for empty files; the size text gains a readable prefix and digit grouping; relative files show a location; values can be selected. Missing files still show only type, name and location.

A test should pin down `formatSize` at its boundaries. 0 and 1023 give the bare grouped byte count. 1024 gives "1.0 KB (1,024 bytes)". A value above 1024⁴ stays in TB rather than running past the array. These should run under a fixed locale so the separators are predictable. `formatDate` should match the old truncated `Timestamp` text for a known instant. A dialog-level check with a temporary empty file should find the size row present. A relative `File` should yield a non-empty location.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.report.DocumentRecord;
@@ -40,6 +44,12 @@
 
 	/** Selected file to display properties. */
 	private File file;
+
+	/** Pattern for the last modified time, precise to the second. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Units used for the human readable size, each 1024 times the previous. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 	
 	/**
 	 * Constructor. 
@@ -76,7 +86,9 @@
 	 * Type of file
 	 * Filename
 	 * Location
-	 * Size and last modified time (for non-empty files)
+	 * Size and last modified time (for regular files, including empty ones)
+	 * <p>
+	 * Values are shown in read-only fields so they can be selected and copied.
 	 * <p>
 	 * And finally the Close button.
 	 */
@@ -92,23 +104,18 @@
 		DocumentRecord docRecord = DocumentRecord.findByExt(DateUtils.getExtension(file));
 		String typeName = this.context.translate(docRecord.getSourceField());
 		
-		basicPanel.add(new JLabel(this.context.translate("propertiesFrame.type") + " : "));
-		basicPanel.add(new JLabel(typeName));
-		basicPanel.add(new JLabel(this.context.translate("propertiesFrame.rawFilename") + " : "));
-		basicPanel.add(new JLabel(file.getName()));
-		basicPanel.add(new JLabel(this.context.translate("propertiesFrame.location") + " : "));
-		basicPanel.add(new JLabel(file.getParent()));
-		// File.length() is 0 both for empty files and for files that do not exist, so neither
-		// shows size or modified time.
-		if (file.length() > 0)
+		// Resolve relative names so the location shows the real folder instead of nothing.
+		File absolute = file.getAbsoluteFile();
+
+		addRow(basicPanel, "propertiesFrame.type", typeName);
+		addRow(basicPanel, "propertiesFrame.rawFilename", file.getName());
+		addRow(basicPanel, "propertiesFrame.location", absolute.getParent());
+		// isFile() is true for any existing regular file, empty or not, and false for missing
+		// paths and directories, whose length would be meaningless.
+		if (absolute.isFile())
 		{
-			basicPanel.add(new JLabel(this.context.translate("propertiesFrame.size") + " : "));
-			basicPanel.add(new JLabel(file.length() + " " + this.context.translate("propertiesFrame.bytes")));
-			basicPanel.add(new JLabel(this.context.translate("propertiesFrame.lastModified") + " : "));
-			// Timestamp.toString ends in fractional seconds. Cutting at the '.' drops them, e.g.
-			// "12:30:05.0" becomes "12:30:05".
-			basicPanel.add(new JLabel(new Timestamp(file.lastModified()).toString().substring(0,
-				new Timestamp(file.lastModified()).toString().indexOf("."))));
+			addRow(basicPanel, "propertiesFrame.size", formatSize(absolute.length()));
+			addRow(basicPanel, "propertiesFrame.lastModified", formatDate(absolute.lastModified()));
 		}
 
 		this.getContentPane().add(CustomFieldDao.wrapComponent(basicPanel), BorderLayout.CENTER);
@@ -128,4 +135,57 @@
 		// The dialog is modal, so this call blocks until it is disposed.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Add a translated caption and its value as one row of the form.
+	 */
+	private void addRow(JPanel panel, String key, String value)
+	{
+		panel.add(new JLabel(this.context.translate(key) + " : "));
+		panel.add(createValueField(value));
+	}
+
+	/**
+	 * Create a read-only field that looks like a label but lets the user select and copy
+	 * its text. A null value is shown as empty.
+	 */
+	private static JTextField createValueField(String value)
+	{
+		JTextField field = new JTextField(value == null ? "" : value);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setToolTipText(value);
+		field.setCaretPosition(0);
+		return field;
+	}
+
+	/**
+	 * Format a size in bytes. Below 1024 bytes only the exact count is shown; otherwise a
+	 * rounded value in the largest fitting unit comes first, e.g. "1.5 KB (1,536 bytes)".
+	 */
+	private String formatSize(long length)
+	{
+		String exact = NumberFormat.getIntegerInstance().format(length) + " "
+			+ this.context.translate("propertiesFrame.bytes");
+		if (length < 1024)
+			return exact;
+
+		double size = length;
+		int unit = -1;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s (%s)", size, SIZE_UNITS[unit], exact);
+	}
+
+	/**
+	 * Format a modification time to the second, e.g. "2024-01-31 12:30:05".
+	 */
+	private static String formatDate(long time)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
+	}
 }
